Cannons ignore the edges of the cave grid. Because the grid is one flat row-major array, a cannon standing in the first or last column that shoots sideways aims at a cell in the neighbouring row. A cannon in the top or bottom row can aim outside the array altogether. A sliding cannon can leave its row at the right edge. At the left edge of the first row it crashes with an array index error. Cannons should only ever shoot at, or move into, cells that really lie inside the cave, and treat the border as solid.

The cave is kept as a single char array, caveChar. A cell (x, y) lives at index x+y*CAVE_WIDTH, with CAVE_WIDTH 18 and CAVE_HEIGHT 33. In serv every cannon computes its neighbour by adding or subtracting one from bx or by. It then hands that pair straight to servStrzal.fireStrzal or servStrzal.fireBlast, or to getBit and a direct write into caveChar. None of these places asks whether the neighbour is still inside the grid.

With a flat array that omission does not fail loudly. In most cases it quietly picks the wrong cell. Take a fixed cannon '\u0015' (shooting left) at bx=0, by=5. The target is (-1, 5). Any code that indexes the array with x+y*CAVE_WIDTH lands on -1+90 = 89, which is (17, 4): the last column of the row above. The shot appears on the far side of the screen, one row higher. A right-facing cannon in column 17 does the mirror image and hits column 0 of the next row. Vertical shots from row 0 or row 32 produce y = -1 or y = 33. That index is either negative or past the last cell, at most 17+33*18 = 611 against an array of 594. ServStrzal probably indexes the array the same way and so would misplace or throw on such coordinates; that still has to be checked, but the safe place to stop it is here, before the call.

The sliding cannons are worse because they write into the array themselves. A '?' cannon moving right at bx=17, by=3 calls getBit(18, 3). That reads index 72, which is (0, 4). If that cell happens to be empty, the cannon clears its own cell and writes '\u00BF' at (0, 4). It has teleported to the start of the next row instead of turning around. A '"' cannon at (0, 0) calls getBit(-1, 0). The index is -1, so getBit's catch block prints a stack trace and returns 0, meaning free. The code then executes caveChar[(bx-1)+by*CAVE_WIDTH]='"' with index -1, and that ArrayIndexOutOfBoundsException is not caught anywhere in serv. It escapes to the caller, which is the canvas loop that calls servDzialko.serv(bx,by) for every cell carrying the B_DZIALKO bit.

So the root cause is one missing notion: whether a coordinate pair is a real cell of the cave. I want that notion in exactly one place, a small predicate that checks 0 <= x < CAVE_WIDTH and 0 <= y < CAVE_HEIGHT. Then I want every path that leaves the current cell to go through it.

For shooting, the least invasive way is a pair of thin helpers in this class, fireStrzal and fireBlast. They return false when the target is outside the cave and otherwise delegate to the matching servStrzal method with the same arguments. All eighteen call sites in serv then drop the servStrzal. prefix and keep their coordinates and characters exactly as they are. Returning false is the natural answer, because it is what serv already returns when random() decides not to fire. To the caller, a cannon facing the border simply never gets a successful shot. I take the third argument as char, since every call site passes a char literal. That also passes through unchanged whether servStrzal declares the parameter as char or as int.

I considered putting the bounds check inside ServStrzal instead. That would fix the symptom for shots, but it would not help the sliding cannons, which never go through ServStrzal for their movement. The decision about what a cannon may aim at also belongs to the cannon. Guarding each call site inline with a repeated if would also work, but it would add eighteen copies of the same condition to an already repetitive method. The helpers keep each case readable as one line.

For movement I change getBit rather than the two collision tests. getBit answers the question "is there something in the way at (x, y)". For a cell outside the cave the honest answer is yes, the wall of the world. When the coordinates are outside the grid, getBit now returns -1, which has every bit set, before touching the array. Both sliding cases test getBit(...)!=0, so -1 counts as a collision and the cannon turns around: '"' becomes '?' and '?' becomes '"'. That is exactly what it does against an ordinary wall. The write into caveChar[(bx±1)+...] is then only reached for a cell that is inside the grid, which removes the uncaught exception and the row wrap together.

The existing try/catch in getBit stays. It still covers anything unexpected in the mask lookup, and for in-grid coordinates the behaviour is the same as before. The only difference is that out-of-grid coordinates no longer reach the catch and no longer print a stack trace.

After a sliding cannon moves, it shoots upward from (bx, by-1) using the already updated bx. In row 0 that target is y = -1, which the new fireStrzal helper rejects, so that path is covered too without extra code.

Rotating cannons ('<', '!', '=', '>') still call randNewDirection when they do not fire. I leave that alone. A rotating cannon at the edge may now point outward for a while and simply not shoot until it rotates again. That is the intended outcome: no shot instead of a wrapped shot.

Revisiting the two examples with the new lines: the '\u0015' cannon at (0, 5), when random() comes up true, calls fireStrzal(-1, 5, '\u0010'). The check fails and serv returns false; nothing appears at (17, 4). The '"' cannon at (0, 0) gets -1 from getBit(-1, 0), turns into '?', and then possibly fires upward at (0, -1), which is also refused. serv returns false and the array is untouched apart from the turn.

Nothing visible to other code changes in signature. serv keeps its name, parameters and boolean result, the constructor is unchanged, and getBit keeps its signature. getBit's value differs only for coordinates outside the grid, where the old value was either a wrong cell's mask or a logged 0. The new helpers are package-private like the rest of the class.

A test should pin down four things. Every fixed, bomb and grenade cannon placed on each border and facing outward never causes a call into ServStrzal, while the same cannon one cell inward still fires at the expected neighbour. A '?' cannon in column 17 flips to '"' and stays in its row, and a '"' cannon at column 0, including at (0, 0), flips to '?' without throwing. getBit returns a nonzero value for (-1, y), (CAVE_WIDTH, y), (x, -1) and (x, CAVE_HEIGHT). random() would have to be stubbed or the test repeated enough times for the firing branch to be taken.

@@ -29,49 +29,49 @@
     	
         if( caveChar[bx+by*CAVE_WIDTH]=='\u0015' ) { // lewo
             if (random())
-        	return servStrzal.fireStrzal(bx-1, by, '\u0010');
+        	return fireStrzal(bx-1, by, '\u0010');
             return false;	
        }     
        if( caveChar[bx+by*CAVE_WIDTH]=='\u0016' ) { // prawo
             if (random())
-        	return servStrzal.fireStrzal(bx+1, by, '\u000f');
+        	return fireStrzal(bx+1, by, '\u000f');
             return false;        
        }
        if( caveChar[bx+by*CAVE_WIDTH]=='\u0017' ) { // góra
             if (random())
-        	return servStrzal.fireStrzal(bx, by-1, '\u0011');
+        	return fireStrzal(bx, by-1, '\u0011');
             return false;        
        }
        if( caveChar[bx+by*CAVE_WIDTH]=='\u0018' ) { // dół
             if (random())
-        	return servStrzal.fireStrzal(bx, by+1, '\u0012');
+        	return fireStrzal(bx, by+1, '\u0012');
             return false;        
        }
        
        if( caveChar[bx+by*CAVE_WIDTH]=='<' ) { // lew-prawy strzelający w lewo
             if (random())
-        	return servStrzal.fireStrzal(bx-1, by, '\u0010');
+        	return fireStrzal(bx-1, by, '\u0010');
             else
                randNewDirection(bx, by);
             return false;       
        }  
        if( caveChar[bx+by*CAVE_WIDTH]=='!' ) { // lew-prawy strzelający w prawo
           if (random())
-      	    return servStrzal.fireStrzal(bx+1, by, '\u000f');
+      	    return fireStrzal(bx+1, by, '\u000f');
           else
              randNewDirection(bx, by);
           return false;       
        }
        if( caveChar[bx+by*CAVE_WIDTH]=='=' ) { // góra-dół strzelające w górę
           if (random())
-      	    return servStrzal.fireStrzal(bx, by-1, '\u0011');
+      	    return fireStrzal(bx, by-1, '\u0011');
           else
              randNewDirection(bx, by);
           return false;       
        }
        if( caveChar[bx+by*CAVE_WIDTH]=='>' ) { // góra-dół strzelające w dół
           if (random())
-      	    return servStrzal.fireStrzal(bx, by+1, '\u0012');
+      	    return fireStrzal(bx, by+1, '\u0012');
           else
              randNewDirection(bx, by);
           return false;       
@@ -88,7 +88,7 @@
              bx--;
           }
           if (random())
-      	    return servStrzal.fireStrzal(bx, by-1, '\u0011');
+      	    return fireStrzal(bx, by-1, '\u0011');
           return false;
        }
        if( caveChar[bx+by*CAVE_WIDTH]=='?' ) { // jedzie w prawo
@@ -100,51 +100,51 @@
              bx++;
           }
           if (random())
-      	    return servStrzal.fireStrzal(bx, by-1, '\u0011');
+      	    return fireStrzal(bx, by-1, '\u0011');
           return false;
        }
    }
        
        if( caveChar[bx+by*CAVE_WIDTH]=='$' ) { // bomba w prawo
           if (random())
-      	     return servStrzal.fireStrzal(bx+1, by, '\u0032');
+      	     return fireStrzal(bx+1, by, '\u0032');
           return false;       
        }
        if( caveChar[bx+by*CAVE_WIDTH]=='#' ) { // bomba w lewo
            if (random())
-      	     return servStrzal.fireStrzal(bx-1, by, '\u0034');
+      	     return fireStrzal(bx-1, by, '\u0034');
            return false;       
         }
        if( caveChar[bx+by*CAVE_WIDTH]=='%' ) { // bomba do góry
           if (random())
-      	     return servStrzal.fireStrzal(bx, by-1, '\u0036');
+      	     return fireStrzal(bx, by-1, '\u0036');
           return false;       
        }
        if( caveChar[bx+by*CAVE_WIDTH]=='&' ) { // bomba w dół
           if (random())
-      	     return servStrzal.fireStrzal(bx, by+1, '\u0038');
+      	     return fireStrzal(bx, by+1, '\u0038');
           return false;       
        }
        
     // MOŻE DAĆ TEN SERVICE DO ROBBEGO?
        if( caveChar[bx+by*CAVE_WIDTH]=='(' ) { // gran. w prawo
           if (random())
-      	     return servStrzal.fireBlast(bx+1, by, '\u003a');
+      	     return fireBlast(bx+1, by, '\u003a');
           return false;       
        }
        if( caveChar[bx+by*CAVE_WIDTH]=='\'' ) { // gran. w lewo
           if (random())
-      	     return servStrzal.fireBlast(bx-1, by, '\u003b');
+      	     return fireBlast(bx-1, by, '\u003b');
           return false;       
        }
        if( caveChar[bx+by*CAVE_WIDTH]==')' ) { // gran. w górę
           if (random())
-      	     return servStrzal.fireBlast(bx, by-1, '\u0044');
+      	     return fireBlast(bx, by-1, '\u0044');
           return false;       
        }
        if( caveChar[bx+by*CAVE_WIDTH]=='*' ) { // gran. w dół
           if (random())
-      	     return servStrzal.fireBlast(bx, by+1, '\u004b');
+      	     return fireBlast(bx, by+1, '\u004b');
           return false;       
        }
        
@@ -182,6 +182,24 @@
     	if (rand==1) return true;
     	return false;
     }
+    
+    
+    // Czy pole (x,y) leży wewnątrz jaskini?
+    boolean insideCave(int x, int y) {
+       return x>=0 && x<CAVE_WIDTH && y>=0 && y<CAVE_HEIGHT;
+    }
+    
+    // Strzał tylko w pole wewnątrz jaskini - bez zawijania do sąsiedniego wiersza
+    boolean fireStrzal(int x, int y, char c) {
+       if (!insideCave(x, y)) return false;
+       return servStrzal.fireStrzal(x, y, c);
+    }
+    
+    // Granat tylko w pole wewnątrz jaskini
+    boolean fireBlast(int x, int y, char c) {
+       if (!insideCave(x, y)) return false;
+       return servStrzal.fireBlast(x, y, c);
+    }
    
        
    // Zwraca maskę bitową
@@ -189,6 +207,8 @@
    {
       try 
       {
+         if (!insideCave(x, y))
+            return -1; // poza jaskinią - traktuj jak ścianę
          return cave.blocksMask[caveChar[x+y*CAVE_WIDTH] & 127];
       }
       catch(Exception e)
